The two screenshot uploads in RestClient repeat the same dozen lines: building the method URL, copying every parameter into the query string, creating a client and posting raw bytes. Only the method name and the content type differ, and the events upload posts raw bytes the same way again. The repetition should go, with every request keeping exactly the URL, body and content type it has today.

Today addScreenshot(Map, byte[], handler) and addEncryptedScreenshot each call getRestEndpoint with their method name, parse the result into a Uri.Builder, and loop over params.keySet() calling appendQueryParameter. They then create a fresh AsyncHttpClient and call post(null, uri, data, contentType, responseHandler). The bodies match line for line except for the method constant and the content type, "image/jpeg" against "application/octet-stream". postJson repeats the last two of those steps, the new client and the byte post, with "application/json". So any change to how raw uploads are sent, or how query parameters are added, has to be made in two or three places that can drift apart.

I want two private helpers next to postJson. The lower one takes a full URL, the bytes and a content type, and posts them with a new AsyncHttpClient. The upper one takes a method name and the parameter map, builds the query string exactly as the screenshot methods do now, and hands the resulting URL to the lower one. The two screenshot methods then shrink to one call each. postJson delegates to the lower helper but keeps its own name and signature, because sendEvents calls it and its doc comment about the full URL and the application/json type stays true. I also consider folding the byte posts into the existing form post(method, params, ...) path, but that sends RequestParams as form fields rather than a raw body. It would change what the server receives, so it is out.

Nothing visible to callers should move. LastScreenshotReporter still calls addScreenshot with a map, the image bytes and a handler, and the URL it produces is the same. For example, with endpoint E, the screenshot method M and params {sessionToken: "a b"}, the current lines give "E?method=M&sessionToken=a%20b", posted as image/jpeg. The new lines build the same string through the same getRestEndpoint and Uri.Builder calls and post it with the same content type. The parameters are still read in keySet() order, and a null map still throws from params.keySet() before any client is made, as it does now. The events path is unchanged too: a compressed report posted to "E?method=M&build=42&sessionToken=T" still goes out as application/json with the same bytes. An exception thrown during the post still reaches the fallback in sendEvents, because postJson rethrows whatever the helper throws.

The doc comment on addScreenshot explains that the parameters go in the query string, encoded by Uri.Builder, and that the image bytes are the whole body. It stays true, since that method still produces exactly that. I repeat the point on the new helper, where the work now happens. The comment on addEncryptedScreenshot also remains accurate.

A test should capture the URL and content type handed to AsyncHttpClient for both screenshot methods and for addEvents. It should check that a parameter containing a space is percent-encoded in the query string, and that each method name appears after "?method=". It should also check that the byte array arrives untouched as the body.

@@ -115,15 +115,7 @@
      * image bytes form the whole request body, sent as image/jpeg.
      */
     public void addScreenshot(Map<String, String> params, byte[] data, AsyncHttpResponseHandler responseHandler) {
-        String restEndpoint = getRestEndpoint(Strings.REST_METHOD_ADD_SCREENSHOT);
-        Uri.Builder builder = Uri.parse(restEndpoint).buildUpon();
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        String uri = builder.toString();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(null, uri, data, "image/jpeg", responseHandler);
+        postRawToMethod(Strings.REST_METHOD_ADD_SCREENSHOT, params, data, "image/jpeg", responseHandler);
     }
 
     /**
@@ -131,15 +123,7 @@
      * application/octet-stream body.
      */
     public void addEncryptedScreenshot(Map<String, String> params, byte[] data, AsyncHttpResponseHandler responseHandler) {
-        String restEndpoint = getRestEndpoint(Strings.REST_METHOD_ADD_ENCRYPTED_SCREENSHOT);
-        Uri.Builder builder = Uri.parse(restEndpoint).buildUpon();
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        String uri = builder.toString();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(null, uri, data, "application/octet-stream", responseHandler);
+        postRawToMethod(Strings.REST_METHOD_ADD_ENCRYPTED_SCREENSHOT, params, data, "application/octet-stream", responseHandler);
     }
 
     public void attachFile(RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -218,8 +202,27 @@
      * as they are with an application/json content type.
      */
     private void postJson(String endpoint, byte[] jsonBytes, AsyncHttpResponseHandler responseHandler) {
+        postRaw(endpoint, jsonBytes, "application/json", responseHandler);
+    }
+
+    /**
+     * Parameters go in the query string of the method's URL, where Uri.Builder encodes each key and
+     * value, and the bytes form the whole request body, sent with the given content type.
+     */
+    private void postRawToMethod(String method, Map<String, String> params, byte[] data, String contentType, AsyncHttpResponseHandler responseHandler) {
+        Uri.Builder builder = Uri.parse(getRestEndpoint(method)).buildUpon();
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+        postRaw(builder.toString(), data, contentType, responseHandler);
+    }
+
+    /**
+     * Sends the bytes as they are to a complete URL, using a new client for this request.
+     */
+    private void postRaw(String url, byte[] data, String contentType, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(null, endpoint, jsonBytes, "application/json", responseHandler);
+        client.post(null, url, data, contentType, responseHandler);
     }
 
     /**
